If any step of the schema upgrade fails, the transaction opened for the upgrade is never ended. The database is left stuck inside an open transaction instead of rolling back. Failed upgrades should always close that transaction, while the error still reaches the caller.

`onUpgrade` calls `db.beginTransaction()` and then runs the per-version steps in a `while` loop, each one an `execSQL`. Only after the loop does it call `db.setTransactionSuccessful()` and `db.endTransaction()`. Nothing guards that ending. If any `execSQL` throws, control leaves the method before `endTransaction()` runs. The begin/end calls are then unbalanced and the connection is left inside a transaction that nobody closes. A failed step could be an `ALTER TABLE` on a column that already exists, or the `drop table` in case 1. The framework's own handling around `onUpgrade` probably cannot recover from that cleanly.

The usual platform pattern is begin, then `try` with the work plus `setTransactionSuccessful()`, then `finally` with `endTransaction()`. Putting the whole loop inside the `try` would mean re-indenting every case. Instead I move the loop unchanged into a private helper that takes `db`, `oldVersion` and `newVersion`, and `onUpgrade` becomes only the transaction wrapper around one call to it. The loop keeps its indentation and comments. Its behaviour also stays the same: case 1 still rebuilds and ends the loop, and cases 2 and 3 still run in order. The "marked successful only once" comment moves with `setTransactionSuccessful()`, which still runs once and only after every step.

Take an upgrade from 2 to 4 where the `url` column already exists. Today the case 2 `ALTER TABLE ... ADD COLUMN url` throws and `endTransaction()` is skipped, so the transaction stays open. With the wrapper, the exception still propagates, but `finally` runs `endTransaction()` without the success mark, so the step's changes roll back. A normal upgrade from 2 to 4 still runs cases 2 and 3, marks success and ends the transaction, exactly as before. The public signature of `onUpgrade` and the version number are unchanged, so stored databases are unaffected.

A test should make a step throw, for example by pre-adding the `url` column at version 2. It should then check that the exception surfaces and that the database is no longer inside a transaction afterwards (`inTransaction()` is false). A second test should confirm that a clean 2 to 4 upgrade still yields both new columns.

@@ -75,6 +75,17 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.beginTransaction();
+        try {
+            runUpgradeSteps(db, oldVersion, newVersion);
+            // A transaction may be marked successful only once, after all steps ran
+            db.setTransactionSuccessful();
+        } finally {
+            // Always end the transaction, so a failed step rolls back instead of leaving it open
+            db.endTransaction();
+        }
+    }
+
+    private void runUpgradeSteps(SQLiteDatabase db, int oldVersion, int newVersion) {
         int upgradeVersion = oldVersion;
         // Runs every step from the stored version up to the target, one version at a time, except
         // that step 1 rebuilds the table at the current schema and ends the loop; for
@@ -103,9 +114,6 @@
             }
             upgradeVersion++;
         }
-        // A transaction may be marked successful only once, after all steps ran
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
 
     @Override
